The rename screen's save button stays enabled whatever is in the field. Tapping it with the field untouched, or with the current nick wrapped in spaces, still sends a rename request for the name the user already has. When a rename card came in with the screen, that request carries the card's record id, so the card may be spent on a change that changes nothing. The button also gives no sign of whether there is anything to save. Save should be available only while the trimmed input is non-blank and differs from the current nick, and an unchanged name should never be sent.

Today the screen enables the right-hand "保存" button once in initTitleBar and never looks at the input again until the button is tapped. onRightTitleClick trims the text, rejects an empty result with "昵称不能为空", and otherwise sends user_name, plus log_id when recordId is set. Nothing compares the input with nick, the value the field was filled with.

Take nick "Tom". The user opens the screen, changes nothing and taps save. The trimmed input is "Tom", the empty check passes, and editUserInfo is called with user_name=Tom. If a rename card's record id came in as STRING1, log_id goes out too. Typing " Tom " gives the same request, because trimming makes it "Tom". The request can only confirm the existing name. In the card case, the server probably records the card as used.

I want the button to show whether saving makes sense. The natural hook is a TextWatcher on editText that recomputes the button state after every change. It runs one rule: the trimmed input is non-empty and not equal to nick. The comparison uses the trimmed input because that is the form in which the nick is sent. Checking the raw text would enable the button for " Tom ", and a tap would then send "Tom" again. I put the trimming in one small helper so the watcher and the click handler cannot disagree about what counts as the input.

For the comparison I use TextUtils.equals rather than nick.equals. The field can open with no nick; initViews already guards setSelection with a null check for that case. With nick null, any non-blank input counts as a change, which is correct, and nothing dereferences null.

The button is also switched off while a request is in flight, and the watcher must not undo that. If the user types during the request, afterTextChanged would re-enable save and allow a second submission, which is exactly what the existing setEnabled(false) prevents. So I add a submitting flag. It is set just before the request goes out, and while it is true the state update does nothing. The two callbacks that re-enable the button today, onStart (which, per its comment, is how submitUserEdit reports a failure) and onFailure, clear the flag and run the same state update instead of calling setEnabled(true) directly. After a failure the button then reflects whatever is in the field at that moment. Usually that is still a valid change, so it comes back on as before. If the user cleared the field during the request, it stays off. onResult needs no change, because it closes the screen.

I also run the state update once at the end of initViews, after the watcher is attached. setText(nick) runs before the watcher exists, so it does not fire it. The explicit call makes the button start disabled whenever the field opens holding the current nick, which is the normal case. This relies on rightTitle already being set up when initViews runs after super.initViews(). That is probably so, since the base class shows the right title in initTitleBar, but it still has to be checked.

The click handler keeps its own checks. The button's disabled state should keep onRightTitleClick from being called, but the base class may route the click some other way, and the empty-name toast is existing behaviour I want to keep. I add a second guard after it: if the trimmed input equals nick, the handler shows "昵称未修改" and returns before hiding the keyboard or building params. No request is made, so log_id is never sent for a no-op rename. The order of the checks keeps the empty case first, so blank input still gets "昵称不能为空" exactly as before.

I considered re-enabling the button on every change without comparing to nick, or disabling it only after a successful save. Neither solves the problem. The wasted request comes from saving an unchanged name, so the comparison is needed. Doing it only in the click handler, with the button always enabled, would stop the request but still offer a button that looks usable and then refuses. The watcher approach handles both, and the handler guard is a cheap backstop.

Three comments become wrong and need fixing. The header says the save button is disabled while pending and turned back on by the callbacks; it should now say the button is enabled only for a non-blank change and that the callbacks hand it back to that check. The comment above rightTitle.setEnabled(false) says onStart and onFailure turn the button back on. The comment inside onStart gets a short note that it re-runs the input check.

Under the new lines, with nick "Tom": the screen opens with save disabled. Typing "my" gives "Tommy", which enables it, and a tap sends user_name=Tommy with log_id if present, the same request as today. Deleting back to "Tom", or typing "Tom " with a trailing space, disables it again. Clearing the field disables it, and if a tap still reaches the handler it gets "昵称不能为空" as today. With nick null, typing "Ann" enables save and sends user_name=Ann.

No caller sees a change at the navigation level: ActivityNavigator still builds the same intent, and the extras are read exactly as before. The request format, parameter names and success path stay the same. A test should pin down four things: the button starts disabled when the field holds the current nick, it turns on for a different non-blank name and off for the same name padded with spaces, an unchanged name produces no editUserInfo call, and typing during a pending request does not re-enable the button until onFailure or onStart runs.

New imports are limited to android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. No other file needs to change.

@@ -1,14 +1,18 @@
 /*
  * Lets the logged-in user rename themselves: the field opens holding the current nick, and the
  * right-hand title button trims the input and sends it to UserManager.editUserInfo, adding the
- * rename card's record id only when one was passed in. The save button is disabled while the
- * request is pending and turned back on by the callbacks. On success, the own-profile cache is
+ * rename card's record id only when one was passed in. The save button is enabled only while the
+ * trimmed input is non-blank and differs from the current nick, so an unchanged name is never
+ * sent. It is disabled while the request is pending, and the callbacks hand it back to that input
+ * check. On success, the own-profile cache is
  * synced, a NAME ProfileFields event tells other screens to redraw, and the screen closes.
  */
 package com.gm88.game.ui.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,8 @@
     private String nick;
     private String recordId;
     private EditText editText;
+    // True while a rename request is in flight; the input check leaves the save button alone then.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -67,15 +73,55 @@
             editText.setSelection(editText.getText().length());
         }
         showKeyboardDelayed(editText, 300);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // setText above ran before the watcher existed, so set the starting state here.
+        updateSaveState();
+    }
+
+    /**
+     * The input in the form it is checked and sent in: trimmed, so blanks around it never count.
+     */
+    private String currentInput() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables save only for a non-blank name that differs from the current nick. Does nothing while
+     * a request is pending, so typing cannot re-enable the button mid-request.
+     */
+    private void updateSaveState() {
+        if (submitting) {
+            return;
+        }
+        String input = currentInput();
+        rightTitle.setEnabled(!TextUtils.isEmpty(input) && !TextUtils.equals(input, nick));
     }
 
     @Override
     public void onRightTitleClick(View view) {
         // Trimming makes input of only spaces count as empty, so it is rejected just below. A nick
         // is never sent with leading or trailing blanks.
-        final String newNick = editText.getText().toString().trim();
+        final String newNick = currentInput();
         if (TextUtils.isEmpty(newNick)) {
             ToastUtils.showToast("昵称不能为空");
+            return;
+        }
+        // Sending the current nick again changes nothing and could use up a rename card.
+        if (TextUtils.equals(newNick, nick)) {
+            ToastUtils.showToast("昵称未修改");
             return;
         }
         hideKeyboard();
@@ -86,14 +132,16 @@
         if (!TextUtils.isEmpty(recordId)) {
             params.put("log_id", recordId);
         }
-        // Disabled before sending so repeated taps cannot submit twice. onStart and onFailure turn
-        // it back on, and success closes the screen instead.
+        // Disabled before sending so repeated taps cannot submit twice. onStart and onFailure hand
+        // it back to the input check, and success closes the screen instead.
+        submitting = true;
         rightTitle.setEnabled(false);
         UserManager.getInstance().editUserInfo(params, new RequestCallback() {
             @Override
             public void onStart() {
-                // submitUserEdit reports a failure through onStart
-                rightTitle.setEnabled(true);
+                // submitUserEdit reports a failure through onStart; re-run the input check
+                submitting = false;
+                updateSaveState();
             }
 
             @Override
@@ -105,7 +153,8 @@
 
             @Override
             public void onFailure(String msg) {
-                rightTitle.setEnabled(true);
+                submitting = false;
+                updateSaveState();
             }
 
             @Override
